In the store switching list, tapping the store that already has the checkmark is reported exactly like switching to a different store. The screen that owns the list cannot tell the two apart, so it may repeat switch work for nothing. Let a screen opt in to being told separately about a tap on the marked store. Screens that do not opt in must see today's behaviour.

The click handler treats every tap alike. It writes the item to `currentStore`, redraws the row at `currentIndex` if there is one, moves `currentIndex` to the tapped position, redraws that row, and calls `onItemSelectListener` with the item. Nothing in that sequence asks whether the tapped row was the marked one already. The listener receives only a `Store`, and by the time it runs `currentStore` has been overwritten, so the owner cannot recover the answer from the saved selection either. The adapter does know it, because `currentIndex` still holds the old position until the assignment near the end of the handler.

I add a second optional callback, `onItemReselectListener`, which takes the call in place of `onItemSelectListener` when the marked row is tapped. Simply ignoring such taps would be shorter, but a screen may rely on the callback to close itself when the user confirms the current store, and that tap would then appear dead. Adding a Boolean parameter to `onItemSelectListener` would break any lambda already assigned to it. With a separate property that defaults to null, the no-argument construction in the switching activity keeps compiling, and its taps are still reported as they are now.

Take stores with ids 4, 7 and 9, with `currentIndex` at 1. Today a tap on position 1 calls `onItemSelectListener` with store 7, just as a tap on position 2 calls it with store 9. With the new callback set, the tap on position 1 goes to `onItemReselectListener` only, while the tap on position 2 still goes to `onItemSelectListener` and leaves `currentIndex` at 2. A second tap on position 2 then counts as a reselection. If no row is marked, `currentIndex` is -1, so the first tap on any row is a selection.

The comparison has to happen before `currentIndex=position`, otherwise every tap would look like a reselection. I compare positions because the question is whether the user tapped the row that shows the checkmark, and `currentIndex` is exactly that row. I leave the write to `currentStore` and both redraw calls in place for a reselection too. The item in the list may be newer than the saved one, so skipping the write could keep stale details, and the request concerns only who gets notified. The callback is copied into a local value first, since Kotlin does not smart-cast a mutable property after a null check. The comments that describe the notification step also need to mention both callbacks.

A test should pin down four things: a tap on the marked row with the new callback set calls only that callback; the same tap without it calls `onItemSelectListener`; a tap on another row calls `onItemSelectListener` whether or not the new callback is set; and `currentStore` is already written when either callback runs. A case that starts with no marked row and taps the same row twice would also catch a comparison made too late.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for stores that marks one row as the current store. The current store is
  * kept in the shared cache through a delegate. Its row position is cached in currentIndex. That
  * position is recomputed each time data is replaced and updated on each click. A click stores the
- * item, redraws the old and new rows, and then notifies onItemSelectListener.
+ * item, redraws the old and new rows, and then notifies one listener. That is
+ * onItemReselectListener if it is set and the clicked row was already marked, and
+ * onItemSelectListener in every other case.
  */
 package com.telvoto.telvoto.merchant.view.shop.switching
 
@@ -20,6 +22,14 @@
 class SwitchingShopAdapter:RecyclerViewAdapter<SwitchingShopAdapter.ViewHolder, Store>() {
 
     var onItemSelectListener:((Store)->Unit)?=null
+
+    /**
+     * Called instead of onItemSelectListener when the clicked row already shows the checkmark, so
+     * that the owner can tell a repeated click from a real switch. When this is null, such a click
+     * goes to onItemSelectListener like any other.
+     */
+    var onItemReselectListener:((Store)->Unit)?=null
+
     private var currentStore by AdapterCurrentStoreDelegate(Config.cache,Config.CURRENT_STORE.name)
 
     /**
@@ -88,8 +98,11 @@
     init {
         // The order matters. The item is persisted first, then the previously marked row is
         // redrawn to clear its checkmark, and then the new row is redrawn. The listener runs last,
-        // after the selection is already saved.
+        // after the selection is already saved. Only one of the two listeners runs per click.
         onItemClickListener = { position, item->
+            // This must be read before currentIndex moves to the clicked row.
+            val reselected=position==currentIndex
+
             currentStore=item
             if(currentIndex!=-1) {
                 // When the index is -1, no row was marked before, so there is nothing to clear.
@@ -99,7 +112,12 @@
             currentIndex=position
             notifyItemChanged(currentIndex)
 
-            onItemSelectListener?.invoke(item)
+            val reselectListener=onItemReselectListener
+            if(reselected&&reselectListener!=null){
+                reselectListener(item)
+            } else {
+                onItemSelectListener?.invoke(item)
+            }
         }
     }
 
